The field kind and interface kind constants are hard to read as the bit table they are. All 29 declarations repeat the same three modifiers, which an interface already implies for its fields, so names and bit positions are pushed far to the right. The values of VLOG_COVERPOINT and VLOG_COVERBIN also sit out of line with the rest of their column. Remove that repetition from the constants and line the table up, so that a gap or overlap in the bits is easy to spot. Names, types, values and visibility must stay exactly as they are for all callers.

These constants form a bit layout, and the comments above them say so: field kinds run from 1<<0 to 1<<23 without overlap, VHDL kinds continue from bit 13, and the interface kinds reuse the first four bits. Anyone adding a kind has to check that layout by eye. Today every declaration starts with public static final int, so the same words come 29 times before the two things that matter, the name and the shift.

In a Java interface those three modifiers add nothing. Every field declared in an interface is public, static and final whether or not the words are written, and the language offers no other kind of interface field. The repetition therefore guards against nothing; it is only text that has to be copied correctly each time a kind is added. Writing plain int NAME = value declares the same member with the same access.

There is also a small flaw in the Verilog group. VLOG_COVERPOINT and VLOG_COVERBIN each have one tab too many before the equals sign, so at a tab width of four their values stand one stop to the right of the column that the other eleven share. Since I am rewriting those lines anyway, I give both six tabs instead of seven. The prefix I drop is twenty characters long, exactly five tab stops at that width, so every other line keeps its tab count and the column simply moves left as a whole.

I considered turning the kinds into enums, which would remove the shifts too. That does not fit: the comments describe several kinds combined in a single int mask, and getFieldKind() hands back an int. I know that the Verilog highlighting code stores that result in an int, and that the VHDL alias code passes getInterfaceKind() on to a constructor. Changing the type would reach far beyond tidying. Deriving each constant from the one before it is no better, because the literal bit number is what a reader wants to see, and inserting a kind in the middle would silently renumber the rest.

The values can be checked by example. VLOG_PARAMETER is 128 and VLOG_TYPE_PARAMETER is 256, so VLOG_ANY_PARAMETER is 384 under the present lines and 384 under the new ones. A mask of VLOG_PARAMETER|VHDL_CONSTANT is 128 plus 16384, that is 16512; ANDed with VLOG_ANY_PARAMETER it gives 128 in both forms, and comparing it for equality with VLOG_PARAMETER is false in both. VHDL_INTERFACE_PORT is 4 before and after, still the same number as VLOG_VARIABLE, which is why the warning about not mixing the two sets has to stay.

For callers nothing moves. Each initializer is still a constant expression of type int, so the names remain usable as case labels and inside other constant expressions, and the compiler can go on inlining them. Code that was compiled against the present declarations holds the same numbers, so it does not depend on being rebuilt together with this. The combined mask still refers to the two parameter kinds by name, so it keeps following them.

I limit this to the constants. getFieldKind() just below them also carries a redundant public, but methods are not part of the bit table, and stripping them as well would mix a general style sweep into a change with one clear purpose. The comments on the four groups describe values and how to test them, not modifiers, so all of them stay true and need no rewording.

A test is optional here, since compiling the callers already proves the names and types. If I want one, it should pin the layout rather than the spelling: the 24 single field kinds are distinct powers of two that together give 0xFFFFFF, VLOG_ANY_PARAMETER equals 384, and the four interface kinds are 1, 2, 4 and 8. A reflective check that the fields still report public, static and final would confirm the implied modifiers. Those assertions hold for the present declarations too, which is the point of a change that alters only how the table reads.

@@ -16,49 +16,49 @@
 	 * Field kind bits run from 1<<0 to 1<<23 and do not overlap, so several kinds can be combined
 	 * in a single int mask.
 	 */
-	public static final int VLOG_FIELD							= 1<<0;
-	public static final int VLOG_ARGUMENT						= 1<<1;
-	public static final int VLOG_VARIABLE						= 1<<2;
-	public static final int VLOG_ENUM_ELEMENT					= 1<<3;
-	public static final int VLOG_ENUM_RANGE_ELEMENT				= 1<<4;
-	public static final int VLOG_COVERGROUP_IMPLICIT_VARIABLE	= 1<<5;
-	public static final int VLOG_INSTANCE						= 1<<6;
-	public static final int VLOG_PARAMETER						= 1<<7;
-	public static final int VLOG_TYPE_PARAMETER					= 1<<8;
-	public static final int VLOG_GENVAR							= 1<<9;
-	public static final int VLOG_BRANCH							= 1<<10;
-	public static final int VLOG_COVERPOINT							= 1<<11;
-	public static final int VLOG_COVERBIN							= 1<<12;
+	int VLOG_FIELD							= 1<<0;
+	int VLOG_ARGUMENT						= 1<<1;
+	int VLOG_VARIABLE						= 1<<2;
+	int VLOG_ENUM_ELEMENT					= 1<<3;
+	int VLOG_ENUM_RANGE_ELEMENT				= 1<<4;
+	int VLOG_COVERGROUP_IMPLICIT_VARIABLE	= 1<<5;
+	int VLOG_INSTANCE						= 1<<6;
+	int VLOG_PARAMETER						= 1<<7;
+	int VLOG_TYPE_PARAMETER					= 1<<8;
+	int VLOG_GENVAR							= 1<<9;
+	int VLOG_BRANCH							= 1<<10;
+	int VLOG_COVERPOINT						= 1<<11;
+	int VLOG_COVERBIN						= 1<<12;
 	
 	/**
 	 * A combined mask; test it with a bitwise AND, because comparing it for equality with one kind
 	 * never matches.
 	 */
-	public static final int VLOG_ANY_PARAMETER					= VLOG_PARAMETER|VLOG_TYPE_PARAMETER;
+	int VLOG_ANY_PARAMETER					= VLOG_PARAMETER|VLOG_TYPE_PARAMETER;
 	
 	/**
 	 * VHDL kinds continue from bit 13, so one mask can hold Verilog and VHDL kinds together.
 	 */
-	public static final int VHDL_VARIABLE						= 1<<13;
-	public static final int VHDL_CONSTANT						= 1<<14;
-	public static final int VHDL_SIGNAL							= 1<<15;
-	public static final int VHDL_FILE							= 1<<16;
-	public static final int VHDL_SHARED							= 1<<17;
-	public static final int VHDL_RECORD_ELEMENT					= 1<<18;
-	public static final int VHDL_LOOP_PARAMETER					= 1<<19;
-	public static final int VHDL_ATTRIBUTE						= 1<<20;
-	public static final int VHDL_TYPE							= 1<<21;
-	public static final int VHDL_ENUM_ELEMENT					= 1<<22;
-	public static final int VHDL_PHYSICAL_UNIT					= 1<<23;
+	int VHDL_VARIABLE						= 1<<13;
+	int VHDL_CONSTANT						= 1<<14;
+	int VHDL_SIGNAL							= 1<<15;
+	int VHDL_FILE							= 1<<16;
+	int VHDL_SHARED							= 1<<17;
+	int VHDL_RECORD_ELEMENT					= 1<<18;
+	int VHDL_LOOP_PARAMETER					= 1<<19;
+	int VHDL_ATTRIBUTE						= 1<<20;
+	int VHDL_TYPE							= 1<<21;
+	int VHDL_ENUM_ELEMENT					= 1<<22;
+	int VHDL_PHYSICAL_UNIT					= 1<<23;
 
 	/**
 	 * The interface-kind bits reuse values 1<<0 to 1<<3 of the field kinds, so they are only
 	 * meaningful against getInterfaceKind() and never against getFieldKind().
 	 */
-	public static final int VHDL_INTERFACE_NONE					= 1<<0;
-	public static final int VHDL_INTERFACE_GENERIC				= 1<<1;
-	public static final int VHDL_INTERFACE_PORT					= 1<<2;
-	public static final int VHDL_INTERFACE_ARGUMENT				= 1<<3;
+	int VHDL_INTERFACE_NONE					= 1<<0;
+	int VHDL_INTERFACE_GENERIC				= 1<<1;
+	int VHDL_INTERFACE_PORT					= 1<<2;
+	int VHDL_INTERFACE_ARGUMENT				= 1<<3;
 
 	
 	public int getFieldKind();
